Asking the ruler to go to a value it cannot honour leaves no trace today. An out-of-range value is dropped silently, and a value requested while the view still has no width is placed without any hint that its position may be wrong. Both cases should show up in the log with enough detail to explain the ruler's position. How the ruler moves must not change.

Two methods take a scale value from outside, and both decide quietly what to do with it. scrollToScale multiplies the number by ten, compares it with minValue and maxValue, and simply returns when it falls outside. setCurScale makes the same check in tenths and does nothing when it fails. From the outside, a rejected value looks the same as a ruler that was never told to move, so someone chasing a wrong reading has to attach a debugger to learn which it was.

There is a second quiet case in scrollToScale. The distance is computed from originValue, the tick under the centre at scroll 0, and that depends on the width. With a width of 400 px and a spacing of 10 px, originValue is 20 and 52.3 gives (523 − 20) × 10 = 5030 px. If the call arrives while originValue is still 0, which is probably the state before the first measure, the same request gives 5230 px, twenty ticks or two whole units too far. Nothing records that this happened, although it is a likely reason for a ruler opening on an odd value.

I want a warning in each of these spots and no change in what the ruler does. Deferring the early request until a width exists is tempting, but that alters where the ruler ends up and deserves its own decision; here I only make the condition visible. The warning therefore reports the requested value together with originValue, and the method carries on to the distance calculation as it does now. The rejected case is worded in one small private helper, since both methods need the same sentence and differ only in the name of the method that refused the value.

For a ruler covering 0 to 200, minValue is 0 and maxValue is 2000 in tenths. Today setCurScale(250f) computes 2500, fails the check and ends with no output. Afterwards it still ends there, but logs "setCurScale: ignored 250.0, the ruler covers 0.0 to 200.0". Only one line appears, because scrollToScale is never reached on that path. Since scrollToScale overwrites its parameter with tenths, I keep the requested number aside first, so the log shows exactly what was passed and not a value multiplied and divided back.

NaN is worth a thought. In setCurScale both comparisons are false for it, so it is rejected today and will now be logged as ignored. In scrollToScale neither rejecting comparison holds, so NaN passes through as before, and I leave that alone. The two comments that describe out-of-range input need to mention the log. A test should pin down that 0 and 200 produce no range warning, that values just beyond them produce exactly one, and that a request at zero width warns yet still computes the same distance.

@@ -195,10 +195,20 @@
      * 滚动到指定的刻度值
      */
     public void scrollToScale(float num) {
-        // Converts to tenths, e.g. 52.3 becomes 523. Values outside the range are ignored.
+        // Kept in units so the log shows exactly what was passed in.
+        final float requested = num;
+        // Converts to tenths, e.g. 52.3 becomes 523. Values outside the range are logged and
+        // ignored.
         num *= 10;
         if (num < minValue || num > maxValue) {
+            logIgnoredScale("scrollToScale", requested);
             return;
+        }
+        // originValue depends on the width, so without one the distance below may be off by up to
+        // half a view. The scroll still goes ahead, the log only explains a wrong position.
+        if (viewWidth <= 0) {
+            Log.w(TAG, "scrollToScale: " + requested + " requested while the view has no width"
+                    + ", originValue is " + originValue + " and the position may be wrong");
         }
         // originValue is the tick under the centre at scroll 0. With a 400 px width and 10 px
         // spacing, originValue is 20, so 523 needs (523 − 20) × 10 = 5030 px.
@@ -483,13 +493,24 @@
      * 滚动
      */
     public void setCurScale(float num) {
-        // The range check is done in tenths. scrollToScale repeats it, so out-of-range input is a
-        // no-op.
+        // The range check is done in tenths. scrollToScale repeats it, so out-of-range input never
+        // moves the ruler and is only logged.
         float scaled = num * 10;
         if (scaled >= minValue && scaled <= maxValue) {
             scrollToScale(num);
             postInvalidate();
-        }
+        } else {
+            logIgnoredScale("setCurScale", num);
+        }
+    }
+
+    /**
+     * 记录被忽略的刻度值以及尺子的有效范围
+     */
+    private void logIgnoredScale(String caller, float scale) {
+        // The limits are held in tenths, so they are converted back to units for the message.
+        Log.w(TAG, caller + ": ignored " + scale
+                + ", the ruler covers " + minValue / 10f + " to " + maxValue / 10f);
     }
 
 
